The loader test repeats itself and one of its helpful messages does not do what it says. The loader table list is written out twice, once for truncating and once for counting. The example file path and the expected row counts appear more than once. The batch test builds a 900-bon declaration inline, with totals worked out by hand. The assertion meant to show a failed check's errors reads the errors before the check runs, so it never shows them. The test should state each of these once, and it should report the real errors whenever a load unexpectedly fails.

The test keeps the same facts in several places. The seven loader tables appear once in the truncate statement in emptyTables, as a run of "a4203_loader." names, and again in the array that rows() walks. Nothing ties the two together. If someone adds a table to rows() and forgets the truncate, leftovers from earlier runs leak into the exact counts. If someone adds it only to the truncate, the counts silently stop covering it. The example path "examples/declaratie.xml" is spelled out in loadsRowByRow and again in reportsConnectionFailure. The expected counts "msj 1 bon 2 cote 3 pl 2 cote_z 3 av 1 ev 1" appear twice in loadsRowByRow, for the first load and the repeated Z report.

The more serious problem is assertEquals(validator.getErrors().toString(), 0, validator.check(info)). Java evaluates arguments left to right, so the message string is built before check runs. It describes whatever the validator held before this check. In loadsRowByRow that is the first check of a fresh Validator field, since JUnit 4 creates a new test instance per method, so the message is probably just "[]". The comment says a failing check shows its errors, and in fact it shows nothing. The batch test has the same pattern. The second check in loadsRowByRow has no message at all. If the repeated Z report ever started returning errors, the failure would show no detail.

I want a single helper that runs the check first, keeps the result, and only then asserts 0 with the error list as the message. Both checks in loadsRowByRow and the batch check go through it. The assertions keep exactly the same condition, 0 returned, and the repeated-report check gains the message it lacked. The helper declares IOException and SQLException. Declaring checked exceptions a method might not throw is legal, and anything else check could throw would already break the current tests, so this compiles whatever check's actual signature is. reportsConnectionFailure expects 1, not 0, so it keeps its direct call.

For the tables I will hold one constant array in rows() order. rows() iterates it. emptyTables builds its statement as "truncate a4203_loader." followed by the array joined with ", a4203_loader.", then ", A4203_BON_B, A4203_COTE_BON_B". For the seven names that produces "truncate a4203_loader.msj, a4203_loader.bon, a4203_loader.cote, a4203_loader.pl, a4203_loader.cote_z, a4203_loader.av, a4203_loader.ev, A4203_BON_B, A4203_COTE_BON_B". That is character for character the statement sent today. The two batch tables stay literal because rows() does not count them, and the existing comment about truncating every counted table plus the two batch tables stays true.

I also considered deriving the all-zero expectation in reportsConnectionFailure from the table array. A literal expected string is easier to read in a failure report, though, and it does not change when the table list changes, which is what an expectation should do. So I keep it literal. The same reasoning applies to the 900, 5400 and 6 in the batch assertions. The only expected string that moves into a constant is the example's row counts, because the test states outright that the repeated report must leave them unchanged. Writing that string once says so directly.

The example file becomes a constant File. Both tests that read it refer to that constant, and nothing about how ValidatorTest.info receives it changes.

The largest block is the XML assembly in loadsInBatches. About twenty lines of StringBuilder work sit inside the test, and the Z report carries hard-coded "900", "5400", "4500" and "90". Those numbers are tied to the bon count only by comments doing arithmetic. I will move the assembly into a static helper that takes the bon count and the rates. The per-bon markup stays exactly as it is: the same idB pattern with %03d, totB "6.00", totTva "1.00", and one cote per rate with tva "0.10". The report totals become expressions in the bon count. nrB is bons, totB is bons × 6, totTva is bons, and totNet is bons × 5. Each coteZ has valOp equal to bons and tva equal to bons / 10.

I need to check the output against today's strings for the one input used, 900 bons with the six rates "0", "5", "9", "11", "19", "21". nrB gives "900". totB gives 900 × 6 = 5400. totTva gives "900". totNet gives 900 × 5 = 4500. Every coteZ gets valOp "900" and tva 900 / 10 = 90. Those match the attributes written out today. The rB format string contains no other percent sign, so String.format only fills the four %d slots. The bon ids still run from ...0001 to ...0900 through %03d.

There are two edge cases in the helper, and I will document them rather than guard against them. First, tva uses integer division, which is exact only while the bon count is a multiple of ten. Second, the %03d padding keeps ids at one length only up to 999 bons. The test calls the helper with 900, so both hold, and the helper's comment states both limits so a later caller does not trip over them.

Moving the arithmetic out of the test also makes some comments obsolete. These are the ones about totB being 900 × 6.00, totTva 900 × 1.00, totNet 5400 − 900, and each rate's VAT summing 900 × 0.10. They would be wrong next to expressions in a parameter, so the reasoning moves into the helper as comments on the expressions. The comment about 900 bons with 6 rates overflowing the 5000-slot buffer stays at the call site, where the 900 and the six rates are now visible together. The later comment about the first 899 bons filling 5394 slots still follows from those values, since 899 × 6 = 5394, so it stays as is.

The test's edits stay as small as possible. In loadsRowByRow the first check now reads the info for the example constant, passes it through the helper, and still asserts ignoraZ is "N" and the constant row counts. The second check does the same and still asserts ignoraZ becomes "D" with unchanged counts. The comment about the error list being the assertion message moves onto the helper, where it is now true. In loadsInBatches the file is still a TemporaryFolder file written with Files.writeString, now from the helper's result. The a4200DecId comment and every later assertion stay exactly as they are.

No assertion is dropped or loosened. The database sees the same truncate statement and the same declarations, so the counts each test expects are the ones it expects today. The File and Files imports are still used, and nothing new is imported, because String.join and String.format are plain standard library. No other code relies on the names involved.

What the tests keep pinning down is unchanged: exact row counts after a single load, no further rows after a repeated Z report, batch rows tagged with secventa 77 including the remainder past the buffer, and a connection failure that leaves every table empty. The one behavioural difference appears only on failure. A check that returns errors now reports those errors, not the list from before it ran.

@@ -37,14 +37,23 @@
     Connection connection;
     final Validator validator = new Validator();
 
+    /** The example declaration that loadsRowByRow and reportsConnectionFailure check. */
+    static final File EXAMPLE = new File("examples/declaratie.xml");
+
+    /** The loader tables, in the order rows() counts them; emptyTables truncates the same list. */
+    static final String[] LOADER_TABLES = {"msj", "bon", "cote", "pl", "cote_z", "av", "ev"};
+
+    /** What rows() gives once the example declaration has been loaded. */
+    static final String EXAMPLE_ROWS = "msj 1 bon 2 cote 3 pl 2 cote_z 3 av 1 ev 1";
+
     @Before
     public void emptyTables() throws SQLException {
         connection = DECConnection.getConnection("conAmefBonuri");
         try (Statement statement = connection.createStatement()) {
             // Truncating every counted table plus the two batch tables lets each assertion compare
             // exact totals, whatever earlier runs left.
-            statement.execute("truncate a4203_loader.msj, a4203_loader.bon, a4203_loader.cote, a4203_loader.pl, "
-                    + "a4203_loader.cote_z, a4203_loader.av, a4203_loader.ev, A4203_BON_B, A4203_COTE_BON_B");
+            statement.execute("truncate a4203_loader." + String.join(", a4203_loader.", LOADER_TABLES)
+                    + ", A4203_BON_B, A4203_COTE_BON_B");
         }
         // With a connection handed over, check runs a second, writing pass whenever the first pass
         // returns 0.
@@ -82,62 +91,49 @@
      */
     String rows() throws SQLException {
         String text = "";
-        for (String table : new String[]{"msj", "bon", "cote", "pl", "cote_z", "av", "ev"}) {
+        for (String table : LOADER_TABLES) {
             text += table + " " + count("select count(*) from a4203_loader." + table) + " ";
         }
         return text.trim();
     }
 
+    /**
+     * Checks info and asserts that it returns 0. The error list is read only after the check, so
+     * the assertion message shows the errors that this check found.
+     */
+    void assertPasses(Info info) throws IOException, SQLException {
+        int result = validator.check(info);
+        assertEquals(validator.getErrors().toString(), 0, result);
+    }
+
     @Test
     public void loadsRowByRow() throws IOException, SQLException {
-        File file = new File("examples/declaratie.xml");
-        Info info = ValidatorTest.info(file, "ignoraZ=N");
-        // The error list is the assertion message, so a failing check shows its errors.
-        assertEquals(validator.getErrors().toString(), 0, validator.check(info));
+        Info info = ValidatorTest.info(EXAMPLE, "ignoraZ=N");
+        assertPasses(info);
         assertEquals("N", info.getValueP("ignoraZ"));
-        assertEquals("msj 1 bon 2 cote 3 pl 2 cote_z 3 av 1 ev 1", rows());
+        assertEquals(EXAMPLE_ROWS, rows());
         // The msj row must carry the example's totals and report date.
         assertEquals(1, count("select count(*) from a4203_loader.msj where nr_b = 2 and tot_b = 334 and tot_net = 300"
                 + " and mon_ref = 'RON' and id_data_z = '2018-09-27 18:00:00' and nr_b_me = 2"));
 
         // the same Z report again: nothing more is loaded
-        info = ValidatorTest.info(file, "ignoraZ=N");
-        assertEquals(0, validator.check(info));
+        info = ValidatorTest.info(EXAMPLE, "ignoraZ=N");
+        assertPasses(info);
         // The second check still returns 0 but sets ignoraZ to D, and the counts below match the
         // first load.
         assertEquals("D", info.getValueP("ignoraZ"));
-        assertEquals("msj 1 bon 2 cote 3 pl 2 cote_z 3 av 1 ev 1", rows());
+        assertEquals(EXAMPLE_ROWS, rows());
     }
 
     @Test
     public void loadsInBatches() throws IOException, SQLException {
         System.setProperty("batchInsert", "D");
         // 900 bons with 6 rates each: more rates than the 5000-slot buffer holds
-        String[] rates = {"0", "5", "9", "11", "19", "21"};
-        StringBuilder xml = new StringBuilder("<msj xmlns=\"mfp:anaf:dgti:a4203:declaratie:v1\" idM=\"1234567890201809271830000042\">");
-        for (int bon = 1; bon <= 900; bon++) {
-            // %03d pads the bon number, so the ids end in 001 through 900 and keep one length.
-            xml.append(String.format("<bon idB=\"12345678902018092708000000420%03d\" totB=\"6.00\" totTva=\"1.00\">", bon));
-            for (String rate : rates) {
-                xml.append("<cote cota=\"").append(rate).append("\" tva=\"0.10\"/>");
-            }
-            xml.append("</bon>");
-        }
-        // The totals follow from the bons: totB is 900 × 6.00 = 5400, totTva is 900 × 1.00 = 900,
-        // and totNet is 5400 − 900 = 4500.
-        xml.append("<rB idR=\"1234567890201809271800000042\" nrAv=\"0\" nrB=\"900\" totB=\"5400\" nrBC=\"0\" totBC=\"0\" nrA=\"0\""
-                + " totA=\"0\" nrR=\"0\" totR=\"0\" nrM=\"0\" totM=\"0\" totTva=\"900\" totTvaC=\"0\" totTaxe=\"0\" totNet=\"4500\""
-                + " sume_serv_in=\"0\" sume_serv_out=\"0\" monRef=\"RON\">");
-        for (String rate : rates) {
-            // Each rate's VAT sums 900 bons × 0.10 = 90.
-            xml.append("<coteZ cota=\"").append(rate).append("\" valOp=\"900\" tva=\"90\"/>");
-        }
-        xml.append("</rB></msj>");
         File file = folder.newFile();
-        Files.writeString(file.toPath(), xml);
+        Files.writeString(file.toPath(), batchDeclaration(900, "0", "5", "9", "11", "19", "21"));
 
         // a4200DecId 77 reappears as secventa in the batch tables.
-        assertEquals(validator.getErrors().toString(), 0, validator.check(ValidatorTest.info(file, "ignoraZ=N", "a4200DecId=77")));
+        assertPasses(ValidatorTest.info(file, "ignoraZ=N", "a4200DecId=77"));
         // count reads the first column, so it also fetches the single msj id.
         long idMsj = count("select id_msj from a4203_loader.msj");
         assertEquals(900, count("select count(*) from A4203_BON_B where id_msj = ? and secventa = 77", idMsj));
@@ -155,11 +151,39 @@
         // The test's own connection was opened in @Before with the default address, so only the
         // validator's connection uses this one and rows() still works.
         System.setProperty("conAmefBonuri.url", "jdbc:postgresql://localhost:1/none");
-        assertEquals(1, validator.check(ValidatorTest.info(new File("examples/declaratie.xml"), "ignoraZ=N")));
+        assertEquals(1, validator.check(ValidatorTest.info(EXAMPLE, "ignoraZ=N")));
         assertEquals(1, validator.getErrors().size());
         // addError builds the text as code, " [field]", then ": " and the message, so this is code
         // 4 with field "conectare la BD secundara".
         assertTrue(validator.getErrors().get(0), validator.getErrors().get(0).startsWith("4 [conectare la BD secundara]: "));
         assertEquals("msj 0 bon 0 cote 0 pl 0 cote_z 0 av 0 ev 0", rows());
     }
+
+    /**
+     * Builds a declaration of bons bons, each with one cote per rate, and a Z report whose totals
+     * follow from the bons. %03d pads the bon number, so ids keep one length for up to 999 bons,
+     * and the report's per-rate VAT is whole only while bons is a multiple of 10.
+     */
+    static String batchDeclaration(int bons, String... rates) {
+        StringBuilder xml = new StringBuilder("<msj xmlns=\"mfp:anaf:dgti:a4203:declaratie:v1\" idM=\"1234567890201809271830000042\">");
+        for (int bon = 1; bon <= bons; bon++) {
+            xml.append(String.format("<bon idB=\"12345678902018092708000000420%03d\" totB=\"6.00\" totTva=\"1.00\">", bon));
+            for (String rate : rates) {
+                xml.append("<cote cota=\"").append(rate).append("\" tva=\"0.10\"/>");
+            }
+            xml.append("</bon>");
+        }
+        // Each bon has totB 6.00 and totTva 1.00, so totB is 6 per bon, totTva 1 per bon and
+        // totNet the 5 per bon left between them.
+        xml.append(String.format("<rB idR=\"1234567890201809271800000042\" nrAv=\"0\" nrB=\"%d\" totB=\"%d\" nrBC=\"0\" totBC=\"0\" nrA=\"0\""
+                + " totA=\"0\" nrR=\"0\" totR=\"0\" nrM=\"0\" totM=\"0\" totTva=\"%d\" totTvaC=\"0\" totTaxe=\"0\" totNet=\"%d\""
+                + " sume_serv_in=\"0\" sume_serv_out=\"0\" monRef=\"RON\">", bons, bons * 6, bons, bons * 5));
+        for (String rate : rates) {
+            // Each rate's VAT sums 0.10 per bon.
+            xml.append("<coteZ cota=\"").append(rate).append("\" valOp=\"").append(bons)
+                    .append("\" tva=\"").append(bons / 10).append("\"/>");
+        }
+        xml.append("</rB></msj>");
+        return xml.toString();
+    }
 }
